The bank test reads recorded activity starts strictly in order, but it never checks that a start it reads is for the screen it expects. The fetch test leaves starts unread: each of the eleven fetches probably opens its own finish screen, and only one is read. So the later "confirm" and "back to bank" steps may build their screens from leftover intents while still passing. Each read should fail at once if it meets a start for another screen. Every fetch's finish screen should be checked. Refused steps should be shown to open no screen at all.

The helpers at the top of the test share one queue. started() polls the application shadow's getNextStartedActivity until it returns something, and each call consumes one recorded start. next(c) passes that intent to Robolectric.buildActivity(c, ...) and sets the activity up. Nothing compares the intent's component with c. So next(Bank.class) builds a Bank from whatever start comes next, even if that start was meant for a different screen. The doc comment on started() is also wrong. It calls the result "the intent of the activity started last", but the method returns the oldest start that has not been read yet.

This matters most in fetchWithinTheBalanceHistoryPagesAndBackToTheFetchTab. The loop builds a fresh Confirm from the saved intent eleven times, clicks btn_sure, and waits for restflow to reach 10, 20 and so on up to 110. After the loop, next(com.renmefen.llh.first.fetch.Finish.class) reads one Finish and checks it shows toastinfo. So a successful fetch opens a Finish, and all eleven fetches succeed, because restflow rises each time. Eleven Finish starts are probably recorded, and only the first is read after the loop.

Now walk through the queue as it stands. After the loop it probably holds eleven Finish starts. next(Finish) takes the first of them. Then gv.performItemClick(null, 1, 1) records a start for the second package's Confirm. That start goes to the back of the queue, though. So next(Confirm.class) takes the second Finish start and builds a Confirm from it. That Confirm probably lacks the chosen package, so the balance_tooless toast may come from missing data rather than from the size check. Later, click(f, R.id.ll_back) followed by next(Bank.class) takes the third Finish start and builds a Bank from it. The check that the pager sits on item 1 is then made against a Bank built from the wrong intent. Both steps can pass while testing nothing they claim to test.

The fix has two parts. First, every read that expects a particular screen should say which one. Second, the fetch loop should consume the start each fetch makes.

For the first part I add started(Class) next to the plain started(). It reads the next start and asserts that the intent's component class name equals the expected class's name. Then next(c) uses started(c). With this, every existing next(...) call gets the check at no extra cost. A leftover start then fails at the exact step where the order slips, with a message showing both class names. I leave the plain started() as it is for the contact pick in the send test. That start is an implicit intent with no component, so there is nothing to compare. The null-component case in started(Class) compares against null, which makes such a mismatch fail with a clear expected value instead of a NullPointerException. I also correct started()'s doc comment to say it returns the next recorded start.

I prefer this over other options the file suggests. One option is to drain the queue before each next(). That would hide exactly the ordering mistakes the test should catch. Another is to peek until a matching start shows up. That reorders the record, and it breaks the promise in started()'s comment that starts are read in the order they happened. Comparing the component keeps that promise and only makes each read stricter.

For the second part, the fetch loop reads the Finish inside each pass. It does this after waiting for restflow, so the credit and the screen are checked together. Each Finish is asserted to show toastinfo, which checks eleven screens where only one was checked before. The variable f is declared before the loop and ends up as the eleventh Finish. That keeps the later ll_back step and the final isFinishing assertion meaningful. f is never captured by a lambda, so reassigning it is fine. The rest lambda inside the loop still captures a fresh effectively-final string on each pass. The cfnums check of "10" stays after the loop, where the original comment places it.

I also give the first Confirm intent of the fetch test a class check, using started(Confirm.class). The message-thread intent in the send test gets one too, using started(com.renmefen.llh.first.send.Message.class). Both are saved and reused to build screens later. A wrong intent there would taint every fetch, and the final reopening of the thread as the sender.

Refused steps are the other side of the same problem. When the test expects a toast instead of a new screen, it never confirms that no screen opened. A refused step that still starts something would leave a start in the queue for a later read to stumble on. I add nothingStarted(), which asserts that getNextStartedActivity returns null. It uses the same shadow call that started() already uses, and it needs assertNull imported from JUnit. The check comes after the toast wait, so whatever the click triggers has already been recorded.

I use nothingStarted() in four places. The first is after the bank_deposit_person toast in the no-packages deposit case, where the refused deposit should not open DepositType. The second is after balance_tooless on the second fetch package, where no Finish should open. The third is after the buy_order_phone_invalid toast for the 127 number. The fourth is after balance_tooless for the third send package, where no Select should open.

Here are two examples. Today, after the fetch loop, reading Finish and then Confirm yields a Finish and then a Confirm built from a Finish's intent, and nothing complains. With the changes, each pass reads its own Finish, so the queue is empty when the second package is clicked. next(Confirm.class) then gets the real Confirm start, and a later next(Bank.class) gets the start ll_back makes. If a future change to Confirm opened Finish twice, the read of the second package's Confirm would fail. It would say it expected com.renmefen.llh.first.fetch.Confirm and name the Finish class that was found.

There are a few edge cases. The deposit flow reads DepositType, then WXPayEntryActivity on the WeChat path, then Finish, all through next(), so those reads gain the class check too. bank() reads the Bank start after clicking rl_bank, and that read is now checked as well, so a stray start left by Main would show up there. The back step in the fetch test may start Bank with extra flags, but the component still names Bank, so the comparison holds.

No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what can pass. The helpers keep their names and argument shapes, so nothing else in the class has to adapt. The sharpened test now pins down that every screen a step opens is read in order by the step that expects it, and that a refused step opens nothing.

@@ -1,6 +1,7 @@
 package com.renmefen.llh.first;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,7 @@
 		return u;
 	}
 
-	/** The intent of the activity started last. */
+	/** The next recorded start that has not been read yet. */
 	private static Intent started() throws Exception {
 		Intent[] i = new Intent[1];
 		// Polls because the start may come from a background task's result; each read consumes one
@@ -72,10 +73,24 @@
 		return i[0];
 	}
 
+	/** The next recorded start, which must open c. */
+	private static Intent started(Class<? extends Activity> c) throws Exception {
+		Intent i = started();
+		// A start left unread by an earlier step would otherwise be taken for this one and its
+		// extras handed to the wrong screen; the component names the screen the start opens.
+		assertEquals(c.getName(), i.getComponent() == null ? null : i.getComponent().getClassName());
+		return i;
+	}
+
+	/** Checks that no start is waiting to be read, so a refused step opened no screen. */
+	private static void nothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	private static <T extends Activity> T next(Class<T> c) throws Exception {
 		// Builds and sets up the activity named by the next recorded start, so each call moves one
-		// screen on.
-		return Robolectric.buildActivity(c, started()).setup().get();
+		// screen on; a start for another screen fails here rather than in a later step.
+		return Robolectric.buildActivity(c, started(c)).setup().get();
 	}
 
 	/** The bank from the home tab's tile, on the given tab. */
@@ -182,6 +197,8 @@
 			click(b, R.id.tv_nowdeposit);
 			// With no packages loaded, deposit shows the bank_deposit_person toast.
 			toast(b.getString(R.string.bank_deposit_person));
+			// The refused deposit opens no payment choice.
+			nothingStarted();
 		} finally {
 			Util.ip_addr = addr;
 		}
@@ -202,7 +219,8 @@
 		AdapterView<?> gv = b.findViewById(R.id.gv_fetch_package);
 		until(() -> gv.getCount() == 5);
 		gv.performItemClick(null, 0, 0);
-		Intent i = started();
+		Intent i = started(Confirm.class);
+		Activity f = null;
 		for (int n = 0; n < 11; n++) {
 			// A fresh Confirm is built from the same intent for each fetch.
 			click(Robolectric.buildActivity(Confirm.class, i).setup().get(), R.id.btn_sure);
@@ -210,9 +228,11 @@
 			// Waits for each fetch to be credited before the next one, giving 10, 20 and so on up
 			// to 110.
 			until(() -> u.optString("restflow").equals(rest));
-		}
-		Activity f = next(com.renmefen.llh.first.fetch.Finish.class);
-		assertEquals(b.getString(R.string.toastinfo), text(f, R.id.tv_result));
+			// Every fetch opens its own Finish; each is read here so that no start is left over for
+			// the steps below, and f ends as the Finish of the eleventh fetch.
+			f = next(com.renmefen.llh.first.fetch.Finish.class);
+			assertEquals(b.getString(R.string.toastinfo), text(f, R.id.tv_result));
+		}
 		assertEquals("10", u.getString("cfnums"));
 
 		// The second package is larger than the 10 left, so confirm shows balance_tooless and
@@ -220,6 +240,8 @@
 		gv.performItemClick(null, 1, 1);
 		click(next(Confirm.class), R.id.btn_sure);
 		toast(b.getString(R.string.balance_tooless));
+		// The refused fetch opens no Finish.
+		nothingStarted();
 		assertEquals("10", u.getString("cfnums"));
 
 		Activity h = Robolectric.buildActivity(com.renmefen.llh.first.fetch.History.class).setup().get();
@@ -249,6 +271,7 @@
 		// A number starting with 127 is refused.
 		type(b, R.id.et_phone, "12712340004");
 		toast(b.getString(R.string.buy_order_phone_invalid));
+		nothingStarted();
 		// the friend picked from the contacts
 		click(b, R.id.iv_contact);
 		Intent pick = started();
@@ -266,6 +289,8 @@
 		gv.performItemClick(null, 2, 2);
 		click(b, R.id.btn_confirm);
 		toast(b.getString(R.string.balance_tooless));
+		// The refused send opens no Select.
+		nothingStarted();
 		gv.performItemClick(null, 1, 1);
 		click(b, R.id.btn_confirm);
 		Activity sel = next(com.renmefen.llh.first.send.Select.class);
@@ -279,7 +304,7 @@
 		AdapterView<?> lv = rows(sh, R.id.lvhistory, 1);
 		assertEquals("15612340004", row(lv, 0, R.id.tv_send_phone));
 		lv.performItemClick(null, 0, 0);
-		Intent thread = started();
+		Intent thread = started(com.renmefen.llh.first.send.Message.class);
 		// The send history's row opens the message thread; its intent is kept to reopen the thread
 		// as the sender at the end.
 		post(Robolectric.buildActivity(com.renmefen.llh.first.send.Message.class, thread).setup().get(), R.id.lv_commentlist, "送你50M", 1);
